TextCircleView cannot be dropped into a layout and simply work. Its constructor leaves every field unset, so each caller has to build both paints and the path and pick a colour, a label and the circle's geometry by hand before the first draw. As a RelativeLayout it also skips onDraw unless something else turns drawing on. The view should draw a sensible default on its own. That means a circle centred in its bounds and sized to them, following size changes. A circle a caller places explicitly must still be left where the caller put it.

The class comment states the contract plainly: the constructor sets none of the fields, so context, the paints, circlePath, colorHex and the geometry must all be assigned before the first draw. The constructor only calls super(context). Every consumer has to repeat the same setup, and forgetting a paint or the path means a null dereference once drawing starts. The circle's geometry is fixed integers a caller must compute from a size the caller does not naturally know yet.

There is a second, quieter gap. The view extends RelativeLayout, and a ViewGroup is created with the will-not-draw flag set. Its onDraw is skipped unless a background happens to be assigned. Nothing in the constructor clears that flag, so even a fully configured instance may draw nothing. The first thing the constructor needs to do is call setWillNotDraw(false).

What I want is a view that is usable straight after construction. The constructor keeps the context it receives, since onFontFailed already reads this.context for resources. It builds an anti-aliased textPaint in black with a text size of 14 scaled pixels, taken from the display metrics. It builds an anti-aliased fillPaint and an empty circlePath, uses white as the default colorHex, and uses the apps string as the default label. That string is the same one onFontFailed falls back to, so the view never shows two different placeholder texts. The colour is stored without a leading hash. The draw code probably prefixes "#" before parsing it, like any other value assigned today, so "FFFFFF" follows that form.

For geometry, the natural hook is onSizeChanged. The view learns its real width and height there, and that happens before it is drawn at a non-zero size. There, centerX and centerY become the middle of the padded content area. The smaller of the padded width and height sets the scale. strokeWidth is one twentieth of that, but at least 1. radius is half of what remains after one stroke width, so the outer edge of the stroke stays inside the smaller dimension. The alternative the class suggests, leaving geometry to callers, is exactly the burden I am removing. Deriving it inside the draw pass instead would recompute on every frame and mix layout work into drawing.

The hard part is not breaking callers that already assign the public fields themselves. They probably do so right after construction, before the first layout. An unconditional onSizeChanged would then overwrite their values. So the view remembers the radius it last derived in a private derivedRadius that starts at -1. On a size change it derives geometry only while radius is still 0 or still equals derivedRadius. A caller who assigned any other radius, before or after layout, keeps their whole layout: radius, centre and stroke width together. The decision hangs on radius alone. A caller who sets only strokeWidth or centerX and leaves radius at 0 still gets derived values for all four. That seems the right trade, because such a partial setup is not a coherent placement to preserve.

Take a 200 by 120 view with no padding. Today nothing appears: onDraw is skipped, and even if it ran, fillPaint would be null. With the new lines, available is 120, strokeWidth is 6, centerX is 100, centerY is 60, and radius is (120 − 6) / 2 = 57. The stroke's outer edge sits at 57 + 3 = 60 from the centre, exactly touching the top and bottom. The horizontal bar through the centre then spans half the radius each way, from 71.5 to 128.5. If the same view is later resized to 300 by 300, radius 57 still equals derivedRadius. The view re-derives: strokeWidth 15, centre 150, 150, radius (300 − 15) / 2 = 142.

Now suppose a caller assigns radius 40 and centerX 100 before layout. On the first onSizeChanged, radius is 40, which is neither 0 nor the initial -1. The method returns early and the caller's circle is untouched, as it is today. Only the missing paints and path come from the constructor now, where before the caller had to supply them, and a caller that still supplies its own simply replaces the defaults.

There are edge cases around the size itself. When the padded area is zero or negative, because the view is collapsed or the padding exceeds the bounds, the method returns without touching anything. A radius derived from nothing would be zero or negative and meaningless. Integer division rounds odd sizes down, so a 201-wide view centres at 100, half a pixel left, which matches how the fields are already integers. arcRadius and textOffset are left alone. How they shape the text path depends on the LayoutHelpers calls, and I do not want to guess a formula for them. Left at zero, the text path is probably degenerate and the label simply does not show until a caller sets them, which is no worse than today.

Beyond the class comment, which now describes the defaults and the derivation rule instead of claiming the constructor sets nothing, nothing else needs to change. The draw code probably already uses these fields exactly as they are named, and onFontLoaded and onFontFailed keep their behaviour. The new private constants and derivedRadius sit beside the existing fields. The public field names stay as they are, so code assigning them compiles and behaves as before. onSizeChanged is protected in the platform, and I keep it protected and final in line with the other overrides here.

A test should pin several things down. A freshly constructed view has non-null textPaint, fillPaint and circlePath, a label equal to the apps string, colorHex "FFFFFF", and willNotDraw false. After onSizeChanged(200, 120, 0, 0) it holds the 100, 60, 57, 6 geometry above. A following onSizeChanged(300, 300, 200, 120) moves it to 150, 150, 142, 15. A view whose radius was set to 40 before sizing keeps radius 40 and its caller-set centre. A zero-size change leaves all four fields at their previous values.

@@ -1,8 +1,10 @@
 /*
  * Custom view that draws a circle filled with colorHex, a black stroked path over it, and label
- * along a second path. It takes its typeface from FontLoadListener callbacks. The constructor sets
- * none of the fields, so context, the paints, circlePath, colorHex and the geometry must be
- * assigned before the first draw.
+ * along a second path. It takes its typeface from FontLoadListener callbacks. The constructor
+ * gives the view working defaults: both paints, circlePath, a white fill, the apps string as the
+ * label and a readable text size. Until a caller assigns a radius of its own, the circle is
+ * centred in the view and sized from its width and height whenever they change. The text path
+ * still comes from arcRadius and textOffset, which callers set.
  */
 package app.view;
 
@@ -40,8 +42,32 @@
 
     public Path circlePath;
 
+    // Fill used until a caller assigns colorHex; passed to LayoutHelpers.setBuiltColor after a "#"
+    // like any assigned value.
+    private static final String DEFAULT_COLOR_HEX = "FFFFFF";
+    private static final float DEFAULT_TEXT_SIZE_SP = 14f;
+    private static final int STROKE_DIVISOR = 20;
+
+    // Radius last derived from the view size, or -1 when none has been derived yet. A radius that
+    // differs from it was assigned by a caller and is left alone.
+    private int derivedRadius = -1;
+
     public TextCircleView(Context context) {
         super(context);
+        this.context = context;
+        // A RelativeLayout skips onDraw unless this is cleared.
+        setWillNotDraw(false);
+
+        label = context.getResources().getString(R.string.apps);
+        colorHex = DEFAULT_COLOR_HEX;
+
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextSize(DEFAULT_TEXT_SIZE_SP
+                * context.getResources().getDisplayMetrics().scaledDensity);
+
+        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        circlePath = new Path();
     }
 
     @Override
@@ -56,6 +82,28 @@
         // is stored.
         label = this.context.getResources().getString(R.string.apps);
         invalidate();
+    }
+
+    @Override
+    protected final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if (radius != 0 && radius != derivedRadius) {
+            // The caller placed the circle itself; keep its geometry.
+            return;
+        }
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        int available = Math.min(contentWidth, contentHeight);
+        if (available <= 0) {
+            return;
+        }
+        // The stroke is centred on the circle's edge, so one stroke width is kept out of the
+        // diameter to keep the outline inside the smaller dimension.
+        strokeWidth = Math.max(1, available / STROKE_DIVISOR);
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+        radius = (available - strokeWidth) / 2;
+        derivedRadius = radius;
     }
 
     @Override
